The four reportTimeDirection methods are supposed to say whether the wall clock went backward, stood still or moved forward. On a normally running machine they mostly print "Time stood still!", because the two clock readings are taken back to back and land in the same millisecond. That answer is wrong: time has moved, and the clock just has not ticked yet. "Time stood still!" should appear only when the clock really fails to advance over a reasonable period. A call may take a moment longer for this, but must always return promptly. The three printed texts and the method names stay as they are.

Each of the four reportTimeDirection methods reads System.currentTimeMillis() into t1, reads it again into now straight afterwards, and picks one of three lines from the comparison. The comparison itself is sound: smaller means backward, equal means still, anything else means forward. The trouble is what gets compared. Nothing happens between the two reads, so the gap between them is tiny next to the one-millisecond unit of the values.

The comment in the first method already admits this. It gives t1 = 2000 and now = 2000 as an example and calls it common, since the reads run back to back. So the line meant for the strange case, a clock that does not move, is the one a healthy machine usually prints, while "Ok, time still moving forward" appears only when a millisecond boundary happens to fall between the reads. The equal branch confuses "the clock has not ticked yet" with "the clock is not ticking".

With values: on a running clock, t1 is 2000 and the second read comes a fraction of a millisecond later, so now is 2000 as well. The present code prints "Time stood still!". What I want is to keep reading until the clock shows something other than 2000. A little later it shows 2001, now is 2001, and the output is "Ok, time still moving forward", which is the truth about that machine.

The simplest idea would be to relax the comparison and treat equality as forward. That hides the symptom but makes the middle line unreachable, and a frozen clock would be reported as moving. Another option is to compare System.nanoTime() readings. That has a finer unit, but it is a different clock: it does not follow the system time, so it can say nothing about the system clock being set back, which is exactly what the first branch exists for. The direction has to keep coming from currentTimeMillis.

A fixed Thread.sleep between the two reads would also work in most cases, but it brings in InterruptedException, which these methods neither declare nor handle, and it always waits the full time even when the clock ticks at once. Reading the wall clock repeatedly until its value differs from t1 stops as soon as there is an answer. On a clock with millisecond ticks that is normally about a millisecond or less, so a short spin is acceptable here.

The spin needs a limit, because a clock that truly stands still would otherwise trap the caller forever, and that is the one situation the middle line is for. The limit cannot be measured with currentTimeMillis, since that is the clock under suspicion. This is the right job for nanoTime: it measures elapsed time and is unaffected by changes to the system clock. I take the difference of two nanoTime values and compare that with the limit, which is the form that stays correct even if the raw counter wraps.

For the limit I choose 100 milliseconds. Some systems update the wall clock in steps of ten milliseconds or more, so a limit of one or two milliseconds could still mistake a coarse clock for a frozen one. A hundred milliseconds leaves generous room above such steps and is still short enough for a method that prints a single line. It goes into a named constant with a comment, so the number explains itself.

The order inside the loop matters. If I read the wall clock first and checked the limit second, the thread could be suspended between the two for longer than the limit; the loop would then end with an old reading equal to t1 and wrongly print "Time stood still!". So each round measures the time waited first and reads the wall clock second. The loop can then end on an equal value only if a reading taken after the limit had passed still equals t1. A do-while fits this, because at least one second reading is always needed.

The backward case keeps its meaning. If t1 is 2000 and the system clock is set back so that the next read gives 1500, the loop ends at once because 1500 differs from 2000, and "Time travelling, woo hoo!" is printed, just as the present code does for those values. The window in which such a step can be noticed even grows a little, from the gap between two adjacent calls to the wait for the next tick. A step that comes after the first forward tick goes unnoticed, which is fair, since by then the question has been answered.

For a clock frozen at 2000, the present code prints "Time stood still!" immediately. The new code prints the same line after a little over 100 milliseconds of waiting. That delay is the cost of being sure, and it falls only on the abnormal case. A forward jump, for example from a time correction, still counts as forward, since every larger value does.

This logic is now more than a bare comparison: a start point, a bounded loop whose order matters, and three outcomes. Writing it out four times would invite the copies to drift apart, and the ordering is just the kind of detail that gets lost in one of them. I therefore put it in one private static method and let all four public methods call it. Their names and signatures stay, so existing calls still compile, and each can still be called alone and in any order.

Several comments would become false and have to follow. The opening comment says the methods never call each other and that two successive readings are compared; it should now say that the public methods do not call each other and that the time reports share one private helper. The class comment says no fields are declared, which the constant contradicts, so it should speak of instance fields. The conclusion that instances carry no state still holds, as the constant is static and final. The Javadoc on reportTimeDirection1 and reportTimeDirection2 also describes a two-reading comparison and needs the new behaviour.

A test should capture System.out, call each of the four methods on a machine with a running clock and check that exactly one line appears and that it is not "Time stood still!". On a machine whose clock is not being adjusted it should be "Ok, time still moving forward". Repeating the calls many times is worthwhile, because the present code can pass a single run by luck when a millisecond boundary falls between the reads. A generous upper bound on the duration would also guard against an endless wait.

The frozen and backward cases are harder to pin down, since the methods read the system clock directly and offer no way to supply another. Making the clock replaceable would allow it, but that widens the class for the sake of a demo, and the task does not ask for it. I leave those two branches to careful reading: the loop can end only on a different value or after the limit, and the three-way comparison after it is the same as before.

@@ -1,20 +1,27 @@
 /*
- * Collects independent methods that keep no shared state and never call each other. Some throw an
- * unchecked RuntimeException whose cause is Exception("Failed"), and some compare two successive
- * wall-clock readings and print a line for backward, equal or forward. Static methods print Hello,
- * getters return a freshly allocated Date, and idle methods step a counter ten times with an empty
- * body. Any method may be called alone and in any order.
+ * Collects independent public methods that keep no shared state and never call each other. Some
+ * throw an unchecked RuntimeException whose cause is Exception("Failed"), and some watch the wall
+ * clock until it moves and print a line for backward, still or forward; these share one private
+ * helper. Static public methods print Hello, getters return a freshly allocated Date, and idle
+ * methods step a counter ten times with an empty body. Any public method may be called alone and in
+ * any order.
  */
 package app.food.clear.demo5;
 
 import java.util.Date;
 
 /**
- * No fields are declared, so instances carry no state between calls.
+ * No instance fields are declared, so instances carry no state between calls.
  */
 public class DemoUtils {
 
     /**
+     * Longest wait for the wall clock to leave its first reading, 100 milliseconds. Some systems
+     * advance the clock in steps of ten milliseconds or more, so the limit lies well above that.
+     */
+    private static final long MAX_CLOCK_WAIT_NANOS = 100_000_000L;
+
+    /**
      * Throws on every call: the locally created Exception("Failed") is caught and thrown again
      * wrapped in RuntimeException.
      */
@@ -29,272 +36,265 @@
     }
 
     /**
-     * The result rests on two separate clock readings, so repeated calls can print different
-     * lines.
+     * Prints which way the wall clock moves after the call starts. The call normally returns at
+     * the next clock tick, and after about 100 milliseconds if the clock does not move at all.
      */
     public void reportTimeDirection1() {
+        printTimeDirection();
+    }
+
+    public void raiseWrappedFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same watch on the wall clock as reportTimeDirection1, with the same three outcomes.
+     */
+    public void reportTimeDirection2() {
+        printTimeDirection();
+    }
+
+    public void raiseWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTimeDirection3() {
+        printTimeDirection();
+    }
+
+    public void raiseWrappedFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTimeDirection4() {
+        printTimeDirection();
+    }
+
+    public void raiseWrappedFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedFailure9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedFailure10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Needs no instance; args is never read, so any value, null included, leads to the same single
+     * Hello line.
+     */
+    public static void sayHello1(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello7(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello8(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello9(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello10(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Steps i through 0 to 9 with an empty body, ten iterations, then returns with nothing
+     * changed.
+     */
+    public void idleLoop1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Each call creates a separate Date for the instant of the call, so results from two calls are
+     * different objects.
+     */
+    public Date getCurrentDate1() {
+        return new Date();
+    }
+
+    public void idleLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getCurrentDate2() {
+        return new Date();
+    }
+
+    public void idleLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getCurrentDate3() {
+        return new Date();
+    }
+
+    public Date getCurrentDate4() {
+        return new Date();
+    }
+
+    public void idleLoop7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoop8() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getCurrentDate5() {
+        return new Date();
+    }
+
+    public void idleLoop9() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getCurrentDate6() {
+        return new Date();
+    }
+
+    public Date getCurrentDate7() {
+        return new Date();
+    }
+
+    /**
+     * Returns a new Date for the current moment, like the other getCurrentDate methods.
+     */
+    public Date getCurrentDate8() {
+        return new Date();
+    }
+
+    /**
+     * Reads the wall clock until it differs from the first reading or MAX_CLOCK_WAIT_NANOS has
+     * passed, then prints one line for backward, still or forward.
+     */
+    private static void printTimeDirection() {
         // The first reading is fixed as final so the comparison always measures the later now
         // against this earlier value.
         final long t1 = System.currentTimeMillis();
 
+        // The wait is measured with nanoTime, which ignores changes to the system clock, so the
+        // loop ends even if the wall clock is frozen.
+        final long waitStart = System.nanoTime();
+
+        long waited;
+        long now;
+        do {
+            // The wait is measured before the clock is read, so an equal value can end the loop
+            // only if it was read after the limit had passed.
+            waited = System.nanoTime() - waitStart;
+            now = System.currentTimeMillis();
+        } while (now == t1 && waited < MAX_CLOCK_WAIT_NANOS);
+
         // currentTimeMillis can step backward only if the system clock is set back, and that is
-        // the only way this branch runs.
-        long now = System.currentTimeMillis();
+        // the only way the first branch runs.
         if (now < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == t1) {
-            // Printed when both reads return the same millisecond, e.g. t1 = 2000 and now = 2000,
-            // which is common since the reads run back to back.
+            // Printed only when the clock still shows the first millisecond after the full wait,
+            // e.g. t1 = 2000 and now = 2000 once the limit has passed.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void raiseWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same two-reading comparison as reportTimeDirection1, with the same three outcomes.
-     */
-    public void reportTimeDirection2() {
-        final long t1 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeDirection3() {
-        final long t1 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeDirection4() {
-        final long t1 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Needs no instance; args is never read, so any value, null included, leads to the same single
-     * Hello line.
-     */
-    public static void sayHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Steps i through 0 to 9 with an empty body, ten iterations, then returns with nothing
-     * changed.
-     */
-    public void idleLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Each call creates a separate Date for the instant of the call, so results from two calls are
-     * different objects.
-     */
-    public Date getCurrentDate1() {
-        return new Date();
-    }
-
-    public void idleLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getCurrentDate2() {
-        return new Date();
-    }
-
-    public void idleLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getCurrentDate3() {
-        return new Date();
-    }
-
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-
-    public void idleLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getCurrentDate5() {
-        return new Date();
-    }
-
-    public void idleLoop9() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getCurrentDate6() {
-        return new Date();
-    }
-
-    public Date getCurrentDate7() {
-        return new Date();
-    }
-
-    /**
-     * Returns a new Date for the current moment, like the other getCurrentDate methods.
-     */
-    public Date getCurrentDate8() {
-        return new Date();
-    }
-
 }
